The occasion list tests only ever tap the second row, the wedding. Tapping the first row, the birthday, is never exercised, so a mix-up between list position and stored occasion could go unnoticed. The check that an update stays on its own row only proves the birthday text is not the new text, not that it is unchanged. Nothing shows that the list still works after a cancel. Cover editing the birthday while the wedding is left alone, pin the untouched row to its exact earlier text, and show that confirming after a cancel still opens the editor.

Today every test goes through tapWedding. It inserts a wedding row next to the birthday row that exists from database creation, opens the list from Main, and checks that it holds birthday then wedding. It then calls performItemClick with position 1 and id 1, presses one dialog button and idles the main looper. The confirm test edits the wedding message and saves it. The cancel test checks that no editor appeared. Position 0 is never clicked, and only one dialog answer is given per list.

The first gap is that the birthday row is never opened. A mapping from list position to stored occasion that is off by one, or that treats the first row specially, would pass every current test, because the only row ever tapped is the last one. Tapping position 0 and checking that the editor heading reads "birthday" closes that hole. It also checks that the save writes to the birthday row and leaves the wedding row's "Congratulations!" as it was.

The second gap is in how the confirm test shows that the update stayed on its row. It asserts that the birthday message is not equal to "Best wishes!". That catches an update applied to every row. It does not catch the birthday row being blanked or overwritten with some other text. The stronger check reads the birthday message before saving and asserts that it is exactly the same afterwards. I keep the existing assertNotEquals next to it, because no check may be loosened and it still states the intent plainly.

The third gap is what happens after a cancel. cancelLeavesTheList stops once it has seen that the layout was not swapped and the list still holds two rows. If the negative button left some state behind, such as a remembered selection or a listener that stops working, a later tap would fail, and nothing would notice. A new test cancels on the wedding, taps the wedding again and confirms. It then expects the editor with "wedding" and "Congratulations!". ShadowAlertDialog.getLatestAlertDialog returns the second dialog, so the helper can press its button the same way.

To serve all of this without copying the setup three times, I split tapWedding into smaller parts. openList does the insert, opens the screen and keeps the count and order assertions. tap takes a list, a position and an answer, clicks that row, presses the button and idles. tapWedding stays as openList plus tap at position 1, so both existing tests keep calling it unchanged. I pass the position as the id as well, which matches what the current call does for the wedding (1 and 1). The save sequence is also needed twice: click button1, register the media source for R.raw.valentine_theme, then move to Update through Screens.next. That becomes a save helper returning the Update, and it keeps the order of those steps exactly as they are now. I considered making a single helper that takes the occasion name and looks up its position. But the list's order is already asserted in openList, so plain positions are clearer and avoid a lookup the tests would then have to trust.

For the birthday test I deliberately do not hard-code the birthday's starting message, since it comes from database creation. Instead I read it with Screens.message before tapping. I expect the editor to show that same text, as it shows "Congratulations!" for the wedding. Reading before the tap is safe because nothing has written to the birthday row at that point. The insert in openList only adds the wedding.

Concretely, in the existing confirm test under the current lines, wedding goes from "Congratulations!" to "Best wishes!". The only thing known about birthday afterwards is that it is not "Best wishes!". Under the new lines, the same run also pins birthday to whatever it held before, say text B, and requires it still to be B. In the new birthday test, birthday goes from B to "Many happy returns!", Update shows "Message text Updated", and wedding must still read "Congratulations!". If position 0 were wrongly mapped to the wedding, the heading check would fail at once, and so would the wedding check after saving.

The class comment describes only the wedding flow and cancelling. I extend it to mention the birthday row, that the untouched row keeps its message, and that a cancelled dialog leaves the list usable for another tap. The remaining assertions, including the cancel test's count of 2 and its missing editText1, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises the occasion list. tapWedding adds a second row, opens the list from Main, taps the
- * wedding entry and answers the dialog. Confirming swaps in an editor that shows the occasion and
- * its message, and saving leads to Update and changes only that row. Cancelling keeps the list,
- * and no editor appears.
+ * Exercises the occasion list. openList adds a second row and opens the list from Main; tap
+ * answers the dialog for one row. Confirming swaps in an editor that shows the occasion and its
+ * message, and saving leads to Update and changes only that row, for birthday and wedding alike,
+ * while the other row keeps its exact message. Cancelling keeps the list, no editor appears, and
+ * a later tap still opens the editor.
  */
 package com.android.sms2;
 
@@ -31,8 +32,8 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Opens the list with birthday and wedding in it, taps wedding and answers the dialog. */
-	private EventsList tapWedding(int answer)
+	/** Opens the list with birthday and wedding in it. */
+	private EventsList openList()
 	{
 		// The birthday row exists from database creation, so after this insert the list holds two
 		// rows in that order.
@@ -42,12 +43,34 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("birthday", list.getAdapter().getItem(0));
 		assertEquals("wedding", list.getAdapter().getItem(1));
-		// Position 1 and id 1 select wedding.
-		list.performItemClick(null, 1, 1);
+		return events;
+	}
+
+	/** Taps the row at position (0 birthday, 1 wedding) and answers the dialog. */
+	private void tap(EventsList events, int position, int answer)
+	{
+		ListView list = events.findViewById(R.id.ListView1);
+		list.performItemClick(null, position, position);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
 		// Lets anything the dialog button posted run before the screen is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the list, taps wedding and answers the dialog. */
+	private EventsList tapWedding(int answer)
+	{
+		EventsList events = openList();
+		tap(events, 1, answer);
 		return events;
+	}
+
+	/** Saves the editor's message and follows on to Update. */
+	private Update save(EventsList events)
+	{
+		events.findViewById(R.id.button1).performClick();
+		// the device's media player only plays sources it is told of
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.android.sms2/" + R.raw.valentine_theme), new ShadowMediaPlayer.MediaInfo(300, 0));
+		return Screens.next(events, Update.class);
 	}
 
 	@Test
@@ -57,15 +80,30 @@
 		assertEquals("wedding", events.<TextView>findViewById(R.id.textView1).getText().toString());
 		EditText message = events.findViewById(R.id.editText1);
 		assertEquals("Congratulations!", message.getText().toString());
+		String birthday = Screens.message(context, "birthday");
 		message.setText("Best wishes!");
-		events.findViewById(R.id.button1).performClick();
-		// the device's media player only plays sources it is told of
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.android.sms2/" + R.raw.valentine_theme), new ShadowMediaPlayer.MediaInfo(300, 0));
-		Update update = Screens.next(events, Update.class);
+		Update update = save(events);
 		assertEquals("Message text Updated", update.<TextView>findViewById(R.id.textView).getText().toString());
 		assertEquals("Best wishes!", Screens.message(context, "wedding"));
 		// The birthday message differs, so the update stayed on the tapped row.
 		assertNotEquals("Best wishes!", Screens.message(context, "birthday"));
+		assertEquals(birthday, Screens.message(context, "birthday"));
+	}
+
+	@Test
+	public void updatesTheFirstRowWithoutTouchingTheSecond()
+	{
+		EventsList events = openList();
+		String birthday = Screens.message(context, "birthday");
+		tap(events, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("birthday", events.<TextView>findViewById(R.id.textView1).getText().toString());
+		EditText message = events.findViewById(R.id.editText1);
+		assertEquals(birthday, message.getText().toString());
+		message.setText("Many happy returns!");
+		Update update = save(events);
+		assertEquals("Message text Updated", update.<TextView>findViewById(R.id.textView).getText().toString());
+		assertEquals("Many happy returns!", Screens.message(context, "birthday"));
+		assertEquals("Congratulations!", Screens.message(context, "wedding"));
 	}
 
 	@Test
@@ -76,4 +114,13 @@
 		assertNull(events.findViewById(R.id.editText1));
 		assertEquals(2, events.<ListView>findViewById(R.id.ListView1).getAdapter().getCount());
 	}
+
+	@Test
+	public void confirmAfterCancelStillOpensTheEditor()
+	{
+		EventsList events = tapWedding(AlertDialog.BUTTON_NEGATIVE);
+		tap(events, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("wedding", events.<TextView>findViewById(R.id.textView1).getText().toString());
+		assertEquals("Congratulations!", events.<EditText>findViewById(R.id.editText1).getText().toString());
+	}
 }
